The bottom sheet can only grow. Once an action row or the tip line has been shown, nothing in the dialog can take it away again. The only workaround is to pass a null listener, which leaves a visible row that does nothing. A screen that keeps one dialog and changes its options, for example dropping a phone row when no number is known, has to build a new dialog instead. Each of the three action rows and the tip line should be removable again, chainable like the setters. A removed row should no longer fire its old callback.

Today every way into a row leads to a private show method. setTopButton, setMiddleButton and setBottomButton store their listener and then call showTopButton, showMiddleButton or showBottomButton. Each of those sets the text, resolves the color resource, and switches the row and its divider to View.VISIBLE, all inside a try that swallows any exception. setTips does the same for the tip text and its divider. The comment on setTips says plainly that nothing hides the tips again, and the same is true of the three action rows. Visibility only ever moves towards VISIBLE.

That is the gap. The dialog is built once, usually in a chain such as new BottomDialog(activity).setTopButton(...).setBottomButton(...), and every setter works before show(). Yet there is no counterpart that removes a row. The closest a caller can get is setTopButton(text, null). That still sets the row to VISIBLE and keeps it on screen, with nothing behind it. A caller that wants to keep one instance and reconfigure it, or that decides late that an option does not apply, has no clean option.

I want one hide method per action row, plus one for the tips, each returning this so it chains like the setters. hideTopButton, hideMiddleButton and hideBottomButton each clear the stored listener and set the row and its divider to View.GONE. hideTips sets the tip text and its divider to GONE. Users call these methods by name, so their names follow the existing setter pattern.

I choose GONE over INVISIBLE on purpose. The window is set to WRAP_CONTENT height and anchored at the bottom, so a GONE row lets the sheet shrink to the rows that remain. INVISIBLE would leave an empty band. The rows probably start out GONE in the layout, because every show path sets them to VISIBLE explicitly. Going back to GONE therefore returns a row to its state before it was first set.

Clearing the listener matters even though a GONE view cannot receive clicks. onClick dispatches purely on the view id and then null-checks the listener. If a row were hidden and later shown again through some other route, the old callback would still be attached. Making hide drop the listener keeps to a simple rule: only the last setter call decides what a row does. A later setTopButton puts both a fresh listener and visibility back in one step. I leave the text alone when hiding. It cannot be seen while the row is GONE, and the next setter replaces it anyway.

The existing code suggests a second route: hide a row by calling the String setter with a null or empty text. I reject it. It would overload the meaning of text, which today is shown verbatim, and it would quietly change what setTopButton(null, l) does for any caller that passes a value it did not check. Explicit methods leave every existing call with exactly the behaviour it has now.

To write the hide side without copying it three times, I add a private hideRow(TextView, View) helper. Adding it next to three near-identical show methods makes the duplication plain, so I fold those into one showRow(TextView button, View line, String btnText, int color). The public setters then pass their own button and divider. The order inside stays identical: setText, setTextColor with the resolved color, then the button's visibility, then the line's visibility, all inside the same try with an empty catch.

The behaviour under failure therefore stays the same. If getColor throws, the text is already set and neither visibility changes. The comment on the old showTopButton described this for all three rows, and I move it onto showRow, reworded to name all three rows. One consequence is new but consistent with it. If a row has been hidden and a later setter's color lookup throws, the row stays GONE with its new text, just as a never-shown row does today.

A concrete case under the current lines: setTopButton("A", l) followed by setTopButton("A", null) leaves the top row VISIBLE with text "A", topListener null, and the divider VISIBLE. The user sees a dead row. Under the new lines, setTopButton("A", l).hideTopButton() leaves topButton and topLine GONE and topListener null. A following setTopButton("B", l2) sets text "B", makes both VISIBLE again and routes clicks on mTVTop to l2.

The second case is the tips. setTips("x") currently makes mTVTips and mLineTips VISIBLE, and they stay that way for the life of the dialog. With hideTips both go to GONE, and setTips("y") brings them back with the new text. The comment on setTips that says no method hides them again becomes false, so I change it to point at hideTips. I also extend the class header so it describes the hide methods next to the setters.

The cancel row is out of scope. It is always visible, and its special rule is that a click without a listener dismisses. Hiding it would leave the sheet with no built-in way to close except touching outside or pressing back. setCancelButton already lets a caller change what it does. I also leave the dismiss behaviour of the action rows as it is. Hiding a row while the dialog is showing changes the live layout, which should be fine because the window height wraps its content.

Existing callers only use the constructor, the setters in String and int form, and OnBtnClickListener. The setter signatures, their return value and their effect on the views do not change, so every current chain compiles and behaves as before. Only private methods disappear: showTopButton, showMiddleButton and showBottomButton. Nothing outside the class can call them.

A test should pin down several things. After setTopButton followed by hideTopButton, mTVTop and mLineTop report View.GONE, and a performClick on mTVTop reaches no listener. A second setTopButton makes the row VISIBLE with the new text and routes the click to the new listener. The middle and bottom rows need the same check, with attention to which divider moves, since a mixed-up pair would be easy to miss. setTips followed by hideTips should leave mTVTips and mLineTips GONE. Every hide method should return the same dialog instance. It would also help to confirm that hiding the top row leaves a visible bottom row and its listener alone.

@@ -3,8 +3,9 @@
  * optional tip line and a cancel row. The constructor inflates the content view, finds its views,
  * attaches click listeners and configures the window. Every setter can therefore be chained before
  * show(), and onCreate only installs the prepared view. Each button setter stores its listener and
- * shows its row and divider with the given text and color. All four rows send clicks to onClick,
- * which dispatches on the view id.
+ * shows its row and divider with the given text and color; the matching hide method drops the
+ * listener and hides the row and divider again, as hideTips does for the tip line. All four rows
+ * send clicks to onClick, which dispatches on the view id.
  */
 package com.dalvavio.support.ui.widget;
 
@@ -96,7 +97,17 @@
      */
     public BottomDialog setTopButton(String btnText, int color, final OnBtnClickListener listener) {
         topListener = listener;
-        showTopButton(btnText, color);
+        showRow(topButton, topLine, btnText, color);
+        return this;
+    }
+
+    /**
+     * Hides the top row and its divider again and drops its listener. A later setTopButton
+     * shows the row again with the new text, color and listener.
+     */
+    public BottomDialog hideTopButton() {
+        topListener = null;
+        hideRow(topButton, topLine);
         return this;
     }
 
@@ -119,7 +130,16 @@
      */
     public BottomDialog setMiddleButton(String btnText, int color, final OnBtnClickListener listener) {
         middleListener = listener;
-        showMiddleButton(btnText, color);
+        showRow(middleButton, middleLine, btnText, color);
+        return this;
+    }
+
+    /**
+     * Same contract as hideTopButton, for the middle row and its divider.
+     */
+    public BottomDialog hideMiddleButton() {
+        middleListener = null;
+        hideRow(middleButton, middleLine);
         return this;
     }
 
@@ -140,7 +160,16 @@
      */
     public BottomDialog setBottomButton(String btnText, int color, final OnBtnClickListener listener) {
         bottomListener = listener;
-        showBottomButton(btnText, color);
+        showRow(bottomButton, bottomLine, btnText, color);
+        return this;
+    }
+
+    /**
+     * Same contract as hideTopButton, for the bottom row and its divider.
+     */
+    public BottomDialog hideBottomButton() {
+        bottomListener = null;
+        hideRow(bottomButton, bottomLine);
         return this;
     }
 
@@ -160,7 +189,7 @@
     }
 
     /**
-     * Shows the tip text and its divider. No method in this class hides them again.
+     * Shows the tip text and its divider. hideTips hides them again.
      */
     public BottomDialog setTips(String tips) {
         tipsText.setVisibility(View.VISIBLE);
@@ -169,39 +198,31 @@
         return this;
     }
 
-    private void showTopButton(String btnText, int color) {
+    /**
+     * Hides the tip text and its divider again. A later setTips shows them with the new text.
+     */
+    public BottomDialog hideTips() {
+        tipsText.setVisibility(View.GONE);
+        tipsLine.setVisibility(View.GONE);
+        return this;
+    }
+
+    private void showRow(TextView button, View line, String btnText, int color) {
         // Exceptions are swallowed. If the color lookup throws, the text is already set but the
-        // row and its line keep their previous visibility. The same holds in the middle and bottom
-        // versions.
+        // row and its line keep their previous visibility. This holds for all three action rows.
         try {
-            topButton.setText(btnText);
-            topButton.setTextColor(context.getResources().getColor(color));
-            topButton.setVisibility(View.VISIBLE);
-            topLine.setVisibility(View.VISIBLE);
+            button.setText(btnText);
+            button.setTextColor(context.getResources().getColor(color));
+            button.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
         } catch (Exception e) {
         }
     }
 
-    private void showMiddleButton(String btnText, int color) {
-        try {
-            middleButton.setText(btnText);
-            middleButton.setTextColor(context.getResources().getColor(color));
-            middleButton.setVisibility(View.VISIBLE);
-            middleLine.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-        }
-
-    }
-
-    private void showBottomButton(String btnText, int color) {
-        try {
-            bottomButton.setText(btnText);
-            bottomButton.setTextColor(context.getResources().getColor(color));
-            bottomButton.setVisibility(View.VISIBLE);
-            bottomLine.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-        }
-
+    private void hideRow(TextView button, View line) {
+        // GONE rather than INVISIBLE, so the wrapped sheet shrinks to the rows that remain.
+        button.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
     }
 
 
